The online approval list switches between its loading view, its default (retry) view and the list by setting the visibility of the loading and default views directly. This happens in four separate places, and each spells out both views again. The failure callback and the empty-list branch each write out the same "nothing to show" state, but only one of them guards against missing views. A loader method also exists only to be forwarded to. Please consolidate this so each screen state is defined once. The screen must behave exactly as it does today.

The screen has three visual states. In the loading state the loading view is shown and the default view is hidden. In the default state the loading view is hidden and the default view, which doubles as a retry control, is shown. In the list state both views are hidden so only the list remains. Today nothing names these states. Each place that needs one writes out both setVisibility calls by hand: initViews at startup, the default view's click listener, the failure Runnable handed to RegistrationReview.loadList, and the two branches of onRefreshAdapter.

The copies have drifted apart in small ways. onRefreshAdapter wraps every call in a null check on loading and defaultView. The failure Runnable sets the same two visibilities with no checks at all. Yet the empty-list branch and the failure Runnable mean the same thing: there is nothing to show, so offer the retry view. A reader has to compare four lines to see that. Anyone adjusting that state later, for example to add a message, would have to find and change both copies.

The second awkwardness is the getNewInfo and onLoadScoreDataSet pair. getNewInfo does nothing but call onLoadScoreDataSet. Both are private and nothing else calls the inner one. getNewInfo is the name used by every trigger: onResume, pull-to-refresh and the retry tap. So I keep getNewInfo, move the loadList call into it, and drop the forwarding method. The comment above the call moves with it. I extend that comment to say that the second Runnable shows the same state as an empty result, which is the point of sharing the helper.

For the visibility states I add one private method that takes the two visibility values and applies them, keeping the null checks onRefreshAdapter already has. Three small private methods sit on top of it, one per state: showLoading, showDefaultView and showList. Call sites then read as intent rather than as pairs of constants.

I considered a single method taking a state enum. For three states used inside one activity that adds a type for little gain. The three named wrappers keep each call to one obvious line. I also considered calling the two-argument method directly everywhere. But then a reader would still be decoding pairs like GONE, VISIBLE, which is the thing I want to remove.

onRefreshAdapter gets flatter. The empty case calls showDefaultView and returns early. The non-empty case keeps its adapter handling as it is and ends with showList. I leave the adapter branch alone on purpose. The first time through it calls setDataSet before setAdapter; later it only calls setDataSet. Folding those together would either change that order or need an extra flag. Checking the list view's current adapter is not safe either, since the pull list probably wraps its adapter once headers exist. The comments in that method still hold: an existing adapter still keeps its old data on an empty result, and the adapter is still built once. I only reword "visibility changes" to "state views change" so the comment matches the helper.

In initViews, loading used to be made visible before defaultView was even looked up. Now both lookups happen first, followed by a single showLoading. The end state is the same: loading VISIBLE, default GONE. Both findViewById calls run while the content view is already set, so the reordering cannot affect what they return.

Take an empty result. Today onRefreshAdapter sees preEntity.size() as 0, so it sets loading to GONE and defaultView to VISIBLE, each behind a null check. Afterwards it calls showDefaultView, which passes GONE and VISIBLE to the shared method. That method applies them behind the same null checks, so the outcome is identical. Take a result with three entries and no adapter yet. Today an adapter is created, given the list and attached, then loading and defaultView both become GONE. Afterwards the adapter code is the same, and showList passes GONE and GONE. The list is visible with both overlays hidden, as before.

The failure path changes in one way: it now goes through the null checks. After onCreate both views are always assigned, so this is unobservable in practice. It only makes the failure callback as defensive as the empty-list path, rather than the reverse. The retry click also goes through the checks now. Since the listener is attached to defaultView itself, defaultView cannot be null there, and loading is assigned just before it.

Nothing outside the activity can notice any of this. onRefreshAdapter keeps its public signature and name. The removed onLoadScoreDataSet and the new helpers are private. The loadList call receives the same context, the same "online" type, the same preEntity list object and Runnables that do the same thing. No strings, layout ids or intent extras change. The item click handler and the header offset arithmetic stay as they are.

A test for this belongs at the activity level. After creation, loading should be VISIBLE and the default view GONE. A load that fills preEntity should leave both views GONE and attach an adapter. A load that leaves preEntity empty, and a load that invokes the failure Runnable, should both leave loading GONE and the default view VISIBLE. Tapping the default view should bring back loading VISIBLE and default GONE and start another load. Those are exactly the four transitions the helpers now own, so the test pins down that consolidating them kept every pair of values.

@@ -62,16 +62,14 @@
 		baseListView.setPullRefreshEnable(true);
 		baseListView.setPressed(true);
 		loading = findViewById(R.id.loading);
-		loading.setVisibility(View.VISIBLE);
 		defaultView = findViewById(R.id.loaded);
-		defaultView.setVisibility(View.GONE);
+		showLoading();
 		// The default view acts as a retry control: a tap shows the loading view again and
 		// reloads.
 		defaultView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loading.setVisibility(View.VISIBLE);
-				defaultView.setVisibility(View.GONE);
+				showLoading();
 				getNewInfo();
 				
 			}
@@ -119,11 +117,8 @@
 	}
 	
 	private void getNewInfo() {
-		onLoadScoreDataSet();
-	}
-	
-	private void onLoadScoreDataSet() {
-		// The first Runnable rebinds the list through onRefreshAdapter.
+		// The first Runnable rebinds the list through onRefreshAdapter; the second shows the
+		// default view, the same state onRefreshAdapter shows for an empty list.
 		RegistrationReview.loadList(this, "online", preEntity, new Runnable() {
 			@Override
 			public void run() {
@@ -132,8 +127,7 @@
 		}, new Runnable() {
 			@Override
 			public void run() {
-				loading.setVisibility(View.GONE);
-				defaultView.setVisibility(View.VISIBLE);
+				showDefaultView();
 			}
 		});
 	}
@@ -142,31 +136,51 @@
 	 * 刷新适配器
 	 */
 	public void onRefreshAdapter() {
-		// On an empty list only the visibility changes; an existing adapter keeps the data it was
+		// On an empty list only the state views change; an existing adapter keeps the data it was
 		// last given.
 		if(preEntity.size() <= 0) {
-			if(loading != null){
-				loading.setVisibility(View.GONE);
-			}
-			if(defaultView != null){
-				defaultView.setVisibility(View.VISIBLE);
-			}
+			showDefaultView();
+			return;
+		}
+		// The adapter is built and attached once; later results only hand it the same list
+		// again.
+		if(preAdapter == null) {
+			preAdapter = new OnlinePreAdapter(this);
+			preAdapter.setDataSet(preEntity);
+			baseListView.setAdapter(preAdapter);
 		}else {
-			// The adapter is built and attached once; later results only hand it the same list
-			// again.
-			if(preAdapter == null) {
-				preAdapter = new OnlinePreAdapter(this);
-				preAdapter.setDataSet(preEntity);
-				baseListView.setAdapter(preAdapter);
-			}else {
-				preAdapter.setDataSet(preEntity);
-			}
-			if(loading != null){
-				loading.setVisibility(View.GONE);
-			}
-			if(defaultView != null){
-				defaultView.setVisibility(View.GONE);
-			}
+			preAdapter.setDataSet(preEntity);
+		}
+		showList();
+	}
+	
+	/**
+	 * Shows the loading view and hides the default view.
+	 */
+	private void showLoading() {
+		setStateViews(View.VISIBLE, View.GONE);
+	}
+	
+	/**
+	 * Hides the loading view and shows the default view, which acts as the retry control.
+	 */
+	private void showDefaultView() {
+		setStateViews(View.GONE, View.VISIBLE);
+	}
+	
+	/**
+	 * Hides both the loading view and the default view so only the list remains.
+	 */
+	private void showList() {
+		setStateViews(View.GONE, View.GONE);
+	}
+	
+	private void setStateViews(int loadingVisibility, int defaultVisibility) {
+		if(loading != null){
+			loading.setVisibility(loadingVisibility);
+		}
+		if(defaultView != null){
+			defaultView.setVisibility(defaultVisibility);
 		}
 	}
 
